A host that receives a `PlusAcquisitionProduct` can read only its `name`. The title, texts, period, price, vendor type and payload are all locked inside, so the host cannot show the offer it was given. Every value the product was built with should be readable. The payload must also be safe to hand out: later changes to the map the product was built from must not affect the product, and attempts by a reader to modify the payload must fail. Existing construction calls, the parcel layout, and the difference between a null and an empty payload must stay as they are.

`PlusAcquisitionProduct` takes ten constructor values, and nine of them are declared `private val`. Only `name` is public. A host that gets a product through this API can therefore learn which product it is, but it cannot read the title, the three optional texts, the period, the price, the vendor type or the payload. For a class whose header describes it as carrying display texts and a price, that is a real gap, because displaying an offer is exactly what those values are for.

The direct solution is to make the existing properties public under the names they already have. The constructor already exposes every one of these types in its public signature, `PlusAcquisitionPrice` and `PlusAcquisitionVendorType` included, so publishing the properties reveals no type that callers do not already handle. I prefer this to a separate read-only interface or a set of accessor functions. `name` is already a plain public property, and the other values should be read in the same way.

Eight of the nine need nothing more than the visibility change. The strings are immutable, and the price and the vendor type are returned exactly as they were passed in. I have not checked whether `PlusAcquisitionPrice` has mutable state, so the documentation I write promises immutability only for the strings and the payload, not for the whole product.

The payload is different because it is a `Map<String, String>?`. In Kotlin, `Map` is only a read-only view of an object that may well be mutable. The current constructor stores the caller's reference directly, so whoever built the product can still change its contents later. If I simply made that property public, every host would hold the same reference too, and a Java caller or a cast to `MutableMap` could alter an offer that other code is also using.

Take a caller that builds a product with a mutable map holding "a" to "b", and then puts "c" to "d" into that map. With the present code the product's payload now has two entries. `writeToParcel` writes 1, 2, "a", "b", "c", "d", although the product was created with a single pair. The payload's own hash also moves, from 3 to 10, so a product already stored in a hash set can no longer be found reliably. With the new code the payload still has one entry, the parcel receives 1, 1, "a", "b", and the payload's hash stays 3.

There is a narrower hazard in the writer itself. It writes `payload.size` first and then iterates over the entries. If another thread adds "c" to "d" between those two steps, the present code can write a count of 1 followed by two pairs. The reader loops `size` times, takes only the first pair, and leaves "c" and "d" unread in the parcel, so whatever is read next starts at the wrong position. Once the product owns a map that nobody else can change, the count and the pairs always agree.

So the payload becomes a plain constructor parameter, and a public property of the same name in the class body is initialised from a copy. `snapshotOf` copies the map into a `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`. Both steps are needed. The copy cuts the connection to the caller's map, while the wrapper makes writes through the exposed property throw `UnsupportedOperationException`. The wrapper alone would still show the caller's later changes, and the copy alone would still let a reader modify the product.

I also considered copying inside the getter, so that each read returns a fresh map. That would protect the product from its readers, but it would leave the stored reference shared with the caller, and it would allocate on every access. Copying once at construction fixes both directions, and after that the rest of the class can use the property without further care.

The choice of `LinkedHashMap` matters for order. The writer emits entries in iteration order, and the reader already fills a `LinkedHashMap` to keep that order. A plain `HashMap` copy could reorder the pairs before they reach the parcel. With a linked copy, a payload passed as "b", "a" is exposed, written and restored as "b", "a".

Null and empty must stay distinct. A null payload writes the flag 0 and nothing else, while an empty map writes 1 and then 0. `snapshotOf` returns null only for null, and an empty source gives an empty read-only map, so both cases write the same integers as before. The layout does not change at all, and the order of the reads on the other side can stay as it is.

Equality needs a check, because the stored object is now a wrapper. The map returned by `Collections.unmodifiableMap` forwards `equals` and `hashCode` to the map underneath, so the comparison of `payload` with `other.payload` still works on entries. Two products built from a `HashMap` and a `LinkedHashMap` with the same pairs therefore still have equal payloads. I record this in a comment there, since not every wrapper in `Collections` behaves this way.

On the reading side, the map filled from the parcel goes through the same constructor, so it is copied once more. I could avoid that with a private constructor that trusts its argument, but then there would be two ways to build a product with different guarantees. Another copy of a string map that is probably small is a fair price for having a single rule. The buffer's handling of a repeated key does not change either: `put` still keeps the last value.

Construction stays source compatible. `SmartOffersMapper` builds products from an offer option and from a tariff, and those calls still compile, because the parameter names, their order and their types are the same, including `payload`. The only difference a caller can observe is that changing the map after construction no longer reaches the product. Probably nothing depends on that, and it is precisely the behaviour we want to end.

The tests should read all ten properties back from a constructed product, and again after a parcel round trip, with the payload null, empty, and holding several pairs in a deliberate order. One test should change the source map after construction and assert that the payload and the product's hash stay the same. Another should cast the exposed payload to `MutableMap` and expect `UnsupportedOperationException` from `put`. An equality test with different source map types would confirm that the wrapper still compares by entries.

@@ -5,25 +5,60 @@
  * The price is written inline and read through its own CREATOR, the vendor type goes through
  * writeParcelable/readParcelable, and the payload is a presence flag followed by a count and
  * key/value pairs. equals and hashCode use all ten fields.
+ *
+ * All ten fields can be read by the host. The payload is copied on construction and exposed as a
+ * read-only map, so neither the code that built the product nor the code that shows it can change
+ * the payload entries afterwards.
  */
 package com.yandex.plus.acquisition.sdk.api.offers
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 import java.util.LinkedHashMap
 
+/**
+ * One acquisition product offer, with the values a host needs to show it.
+ *
+ * Every value the product was built with can be read back as it was supplied. The strings and the
+ * payload never change after construction. A null property means that the value was not supplied,
+ * which is different from an empty string or an empty map.
+ *
+ * @property name name of the product.
+ * @property simpleName simple name of the product, supplied separately from [name] and not derived
+ * from it.
+ * @property title title to show for the offer; always present.
+ * @property description description to show for the offer, or null if there is none.
+ * @property text text to show for the offer, or null if there is none.
+ * @property additionalText text to show in addition to [text], or null if there is none. It does
+ * not depend on [text] being present.
+ * @property period period of the offer, exactly as supplied. It is neither parsed nor checked here.
+ * @property price price of the offer.
+ * @property offerVendorType vendor type of the offer.
+ * @param payload string pairs that travel with the offer, or null if there are none. The map is
+ * copied, so later changes to it do not reach the product.
+ */
 public class PlusAcquisitionProduct(
     public val name: String,
-    private val simpleName: String,
-    private val title: String,
-    private val description: String?,
-    private val text: String?,
-    private val additionalText: String?,
-    private val period: String,
-    private val price: PlusAcquisitionPrice,
-    private val offerVendorType: PlusAcquisitionVendorType,
-    private val payload: Map<String, String>?,
+    public val simpleName: String,
+    public val title: String,
+    public val description: String?,
+    public val text: String?,
+    public val additionalText: String?,
+    public val period: String,
+    public val price: PlusAcquisitionPrice,
+    public val offerVendorType: PlusAcquisitionVendorType,
+    payload: Map<String, String>?,
 ) : Parcelable {
+
+    /**
+     * String pairs that travel with the offer, in the order they were supplied, or null if the
+     * product was built without a payload.
+     *
+     * The map is read-only: an attempt to modify it, for example from Java, throws
+     * [UnsupportedOperationException].
+     */
+    public val payload: Map<String, String>? = snapshotOf(payload)
 
     override fun describeContents(): Int = 0
 
@@ -47,9 +82,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The count and the entries come from the same snapshot, so the count always matches
+            // the number of pairs after it, whatever happens to the map the caller passed in.
             dest.writeInt(payload.size)
-            // Entries are written in the map's iteration order, and the reader fills a
-            // LinkedHashMap, which keeps that order.
+            // Entries are written in the snapshot's iteration order, which is the order of the
+            // caller's map. The reader fills a LinkedHashMap, which keeps that order, and so does
+            // the snapshot that the constructor makes from it.
             payload.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
@@ -70,6 +108,8 @@
         if (period != other.period) return false
         if (price != other.price) return false
         if (offerVendorType != other.offerVendorType) return false
+        // The read-only wrapper forwards equals to the map inside it, so payloads are compared by
+        // their entries and the order of the pairs does not matter.
         if (payload != other.payload) return false
 
         return true
@@ -78,6 +118,9 @@
     /**
      * Null fields add 0, and every field compared in equals is mixed in with the 31 multiplier, so
      * equal products give equal hashes.
+     *
+     * The payload is a snapshot, so its share of the hash stays the same even if the map that the
+     * product was built from changes later.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -135,6 +178,8 @@
                                 val size = readInt()
                                 // The map is pre-sized to the written count, and if a key repeats,
                                 // put keeps the last value, leaving fewer entries than size.
+                                // It is only a buffer: the constructor takes its own read-only
+                                // copy, as it does for any other caller.
                                 LinkedHashMap<String?, String?>(size).apply {
                                     for (i in 0 until size) {
                                         put(readString(), readString())
@@ -150,5 +195,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns a read-only copy of [source] in the same iteration order, or null for null.
+         *
+         * The copy cuts the tie to the caller's map, and the wrapper rejects changes made through
+         * the exposed property, even after a cast to MutableMap. An empty map gives an empty map,
+         * which keeps an empty payload distinct from a missing one.
+         */
+        private fun snapshotOf(source: Map<String, String>?): Map<String, String>? {
+            if (source == null) return null
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
     }
 }
